ConnectivityLiveData can report the wrong state in two situations. If the network goes away while nobody is observing, an observer that comes back is still told CONNECTED, and that stays until some network appears again. On devices below API 24, where several networks are watched at once, losing one of them reports DISCONNECTED even though another is still up, for example after moving from cellular to Wi-Fi. Observers should get the real state when they become active, and should hear DISCONNECTED only when no watched network remains. Unchanged states should still not be published again.

The class publishes a NetworkState from two sources: one query in init, and a NetworkCallback that lives only between onActive and onInactive. Both errors come from what these sources leave out. The query runs once per object, so nothing corrects the value after a period without observers. The callback treats each onLost as the loss of all connectivity, whichever Network it is given.

The stale value comes from how registration behaves. When a callback is registered, the platform calls onAvailable for a network that already exists, but it makes no call at all when there is none. Suppose value is CONNECTED, the last observer leaves, and the network then drops. On the next activation, onActive registers a new callback, nothing fires, and value is still CONNECTED. The program registers this class as a single instance built with the application context, so the object probably outlives many screens and the init query does not run again to repair it.

The false DISCONNECTED comes from the branch for older versions. nougatNetworkAvailableRequest asks for any network with a cellular, Wi-Fi or Ethernet transport, so several networks can match at the same time. Take cellular network A and Wi-Fi network B, with the calls onAvailable(A), onAvailable(B) and onLost(A). The present code reaches CONNECTED on the first call, skips the second as a repeat, and publishes DISCONNECTED on the third while B is still up. No further onAvailable for B is due, so the wrong state can last for a long time.

For the first problem I repeat the init query in onActive, through one private function, refreshState, that both places use. It sets lastState and assigns value only when the two differ. In the example above, the query returns false on the next activation, and value changes from CONNECTED to DISCONNECTED before the callback is registered. If nothing has changed in the meantime, there is no assignment and observers get no additional notification.

I assign value directly there instead of calling checkValidNetworks, which ends in a posted update. LiveData calls onActive on the main thread, so a direct assignment is allowed, and a returning observer is not handed the outdated state first and the corrected one a moment later. In init the behaviour stays the same: value is still null at that point, so refreshState always assigns it, and the requirement to build the object on the main thread still holds.

The query has to run before the registration. Once the callback is registered, it may write lastState from its own thread, and a refresh running at the same moment could overwrite a newer state with an older one. Querying first leaves a short window in which a loss between the query and the registration goes unnoticed until the next activation or the next change. I accept that window, because the opposite order would let value and lastState disagree, and later changes could then be skipped as repeats.

For the second problem the callback keeps a set of the networks that have been reported as available and not yet lost. onAvailable adds to the set, onLost removes from it, and DISCONNECTED is sent only when the set is empty. With A and B as above, onLost(A) leaves B in the set and the state stays CONNECTED; a following onLost(B) empties the set and publishes DISCONNECTED. An alternative would be to call isNetworkAvailable inside onLost, but the active network reported at that moment may still be the one that is going away, so the answer would depend on timing. The set relies only on the events the callback receives.

The default network callback, used from API 24, needs different bookkeeping. When the default moves from A to B, it receives onAvailable(B) without an onLost(A). A plain set would keep A forever, and a later onLost(B) would leave the state at CONNECTED with no network at all, which would break a case that works today. I therefore pass a followsDefault argument to getConnectivityManagerCallback, and when it is true, onAvailable clears the set before adding the new network. After A and then B, the set holds only B, and onLost(B) gives DISCONNECTED as it does now.

The set belongs to the callback object, not to the ConnectivityLiveData instance. A new callback is created on each onActive, so every registration starts with an empty set, and the platform reports the existing networks again right after registering. A network lost while nothing was registered therefore cannot linger in it. The callbacks of one registration are also delivered one after another on one thread, so the set needs no lock. Network defines equality by its identifier, so removal works even when onLost delivers a different Network object from the one onAvailable delivered.

No public signature changes, and isNetworkAvailable remains as callers use it. What observers can notice is a corrected value on activation and the absence of the false DISCONNECTED on older versions. The header comment and the comment on lastState both describe where states come from, so they have to mention the repeated query and the new rule for losses.

Tests should use a fake ConnectivityManager and capture the registered callback. One should lose the network between two activations and expect DISCONNECTED without any callback firing, and its counterpart should expect no second notification when the state is unchanged. Below API 24, the sequence A, B, lost A, lost B should publish DISCONNECTED only at the end. From API 24, the sequence A, B, lost B should publish it as well, which pins down the clearing of the set.

@@ -1,8 +1,9 @@
 /*
  * Publishes as LiveData whether the device has a network. The first value comes from a one-off
- * query. After that, while observers are active, a ConnectivityManager callback reports gains and
- * losses, and only changes of state are posted. The callback is registered in onActive and removed
- * in onInactive.
+ * query, which is repeated whenever observers become active, since nothing is watched in between.
+ * While they are active, a ConnectivityManager callback reports gains and losses, and the state
+ * turns to DISCONNECTED only when no watched network remains. Only changes of state are published.
+ * The callback is registered in onActive and removed in onInactive.
  */
 package ru.albevik.platformsuai.android.tools.network
 
@@ -30,8 +31,8 @@
         Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Set by the callbacks and by init; checkValidNetworks compares against it to skip repeated
-     * states.
+     * Set by the callbacks and by refreshState; checkValidNetworks compares against it to skip
+     * repeated states.
      */
     @Volatile
     private var lastState: NetworkState? = null
@@ -40,8 +41,7 @@
     init{
         // Set directly rather than posted, so observers see a value at once; this means the object
         // must be built on the main thread.
-        value = if (isNetworkAvailable()) NetworkState.CONNECTED else NetworkState.DISCONNECTED
-        lastState = value
+        refreshState()
     }
 
     private fun checkValidNetworks (isConnect: NetworkState) {
@@ -53,15 +53,47 @@
         }
     }
 
-    private fun getConnectivityManagerCallback() : ConnectivityManager.NetworkCallback {
+    /**
+     * Queries the current state and publishes it at once if it differs from the present value.
+     * Must be called on the main thread, while no callback is registered.
+     */
+    private fun refreshState() {
+        val state = if (isNetworkAvailable()) NetworkState.CONNECTED else NetworkState.DISCONNECTED
+        lastState = state
+        if (value != state) {
+            value = state
+        }
+    }
+
+    /**
+     * Creates a callback with its own record of available networks, so that each registration
+     * starts with an empty one.
+     *
+     * @param followsDefault true if the callback is registered for the default network only,
+     * false if it watches several networks at once.
+     */
+    private fun getConnectivityManagerCallback(followsDefault: Boolean) : ConnectivityManager.NetworkCallback {
         networkCallback =  object : ConnectivityManager.NetworkCallback(){
 
+            // Networks reported as available and not lost since. Used only by the callback
+            // methods, which run one after another on a single thread.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                if (followsDefault) {
+                    // A new default network replaces the old one without an onLost for the old one.
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
                 checkValidNetworks(NetworkState.CONNECTED)
             }
 
             override fun onLost(network: Network) {
-                checkValidNetworks(NetworkState.DISCONNECTED)
+                availableNetworks.remove(network)
+                // Example: when cellular is lost but Wi-Fi is still up, the state stays CONNECTED.
+                if (availableNetworks.isEmpty()) {
+                    checkValidNetworks(NetworkState.DISCONNECTED)
+                }
             }
         }
 
@@ -73,7 +105,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback(followsDefault = false))
     }
 
     fun isNetworkAvailable() : Boolean {
@@ -84,10 +116,14 @@
 
     override fun onActive() {
         super.onActive()
+        // A new callback is not told that there is no network, so a loss that happened while
+        // inactive has to be queried. This comes before registering, because afterwards the
+        // callback may change lastState from its own thread.
+        refreshState()
         // From API 24 the callback follows only the default network. Older versions watch any
         // cellular, Wi-Fi or Ethernet network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback(followsDefault = true))
         }else {
             nougatNetworkAvailableRequest()
         }
